The download manager drops commands without telling anyone. When add, pause, resume, cancel, pauseAll, addAll or cancelAll comes within the configured minimum interval of the previous accepted call, it returns as if it had worked. The caller cannot tell whether anything reached the download service. The id-based pause and delete also give no sign when the id is unknown.

Every command should report whether it was actually handed to the service. cancelAll should also check registration the way its siblings do. The action codes the service relies on must stay exactly as they are.

Today most command methods in the manager are copies of the same block. It calls checkIfExecutable and returns early if that fails, calls checkRegister, builds an Intent for PhrikeDownloadService, puts in one payload extra, the action code and the entity class, and then calls context.startService. All of these methods return void. The early `return` after a failed throttle check therefore looks exactly like a successful send from the outside. The throttle comment even spells out that a call 300 ms after the last accepted one, with a 500 ms interval, "is dropped silently".

This matters for anyone building on the manager. The bind-service wrapper calls add, addAll, cancel, cancelAll, pause, pauseAll and resume straight through. A user who taps pause twice in quick succession has no way to learn that the second tap did nothing, so a UI cannot show a hint or retry later. The same holds for pause(String) and delete(String). When queryDownloadEntry finds no row they simply skip the call, and the caller cannot tell "unknown id" from "sent".

The fix I want is to make each command return a boolean. It should be true when the Intent was passed to startService and false when the throttle refused the call, or when the id-based variants found no entry. Changing void to boolean keeps every existing statement-style call compiling, and those calls keep getting what they get today. They ignore the result and the Intents sent are the same.

Because every method needs the same return logic, I am not going to thread `return false` / `return true` through eight near-identical bodies. I route them all through one private method. It takes the action code, the extra key for the payload, the payload itself and whether the throttle applies. It runs the throttle first, then checkRegister, then builds and sends the Intent and returns true. Each public command collapses to a single call. The one place where the "was it sent" rule lives is then the same place that sends, so the rule cannot drift between methods.

I keep the order of the two guards exactly as it is now: throttle first, then registration. One consequence worth keeping in mind is that an unregistered manager whose call is throttled returns false instead of throwing. That matches today, where the early return also comes before checkRegister. The delete(entity) path today has no throttle, and the helper's flag preserves that. Delete passes false for the throttle, so it is still sent right after another command and still does not move mLastOperatedTime. Its result is therefore always true, or it throws when unregistered.

The payload extras need care. Today add, pause, resume, cancel and delete always put "key_download_entry", even if the entity happens to be null. addAll and cancelAll always put "key_download_all_entry". pauseAll puts neither. I let the helper decide on the key, not the value. When a key is given, the extra is put whatever the value, and pauseAll passes no key. That way the bundle the service receives has the same keys as now in every case, including the null cases. The service might check hasExtra rather than reading a null value, and this keeps such a check working either way.

The action codes are a protocol with the service: 1 add, 2 pause, 3 resume, 4 cancel, 5 pauseAll, 7 addAll, 8 cancelAll, 9 delete. Once the literals leave the method bodies, I want them named in one spot with a comment saying the values must not change. The explanatory comments that sat next to the putExtra calls in addAll and cancelAll move onto those constants. Those comments cover how the service treats the list for 7 and 8, what it does with the single-entry branch for 1, and that 8 deletes the partial file and posts the cancelled status. Left where they were, they would describe lines that no longer exist. The texts and the numbers stay the same, and 6 stays unused just as now.

cancelAll is the odd one out today. It checks the throttle but never calls checkRegister, unlike add, addAll and the rest. With a null context it goes straight into new Intent(null, ...), which probably fails inside the platform with a NullPointerException rather than the library's own message. Going through the shared helper gives it the registration check. An unregistered cancelAll that passes the throttle now throws PhrikeException with "you must register downloadConfig first in application", like every other command. This is the only exception a caller could observe changing, and the task names it.

For the id-based variants I use `entry != null && pause(entry)` and `entry != null && delete(entry)`. This keeps the current behaviour: the lookup happens first, an unknown id sends nothing, and a stale completed entry is still reset by checkDownloadEntryStatus before it is paused or deleted. The only addition is that the caller now learns which case happened. The odd `<T>` type parameter on delete(String) stays. Callers may have been written with an explicit type argument, and removing it gains nothing here.

A worked example with a 500 ms minimum interval and the last accepted command at t=1000. Under the present code, pause(entity) at t=1300 computes 1300 − 1000 = 300. That is not greater than 500, so the method returns with no effect and no signal. Under the new code the same call computes the same 300 and returns false, and mLastOperatedTime stays 1000. A resume at t=1600 computes 600, which is greater than 500. Today it sends action 3 and the caller learns nothing. With the change it sends the identical Intent, moves the timestamp to 1600, and returns true. A delete(entity) at t=1300 is sent in both versions, because it skips the throttle, and now returns true.

A second example covers an unknown id. pause("missing") finds no row in DBController2, so queryDownloadEntry returns null. Today the method does nothing. After the change it still sends nothing and returns false. It still does not touch the throttle, because the lookup comes before any send attempt.

The comments that become wrong need mending too. The class header says each command method packs its payload into an Intent and starts the service, and it should now add that the method reports whether it did. The throttle's javadoc says the rejected call "is dropped silently", which would now be false; it is dropped and the command method returns false. The pause(String) note that an unknown id "is ignored without error" gains "and gives false". The header's remark that most commands pass the throttle and a registration check stays true, since delete still skips the throttle.

A test should pin down several things. Two throttled calls in a row give true then false, with only one Intent started. A gap exactly equal to the interval still gives false, because the comparison is strict. delete(entity) gives true immediately after another accepted command. pause(String) and delete(String) give false for an id with no row. cancelAll on a manager with a null context that passes the throttle throws PhrikeException. The extras of each Intent, meaning the keys, the action number and key_download_class, should match what the old methods produced, including a null entity still appearing under key_download_entry.

@@ -1,7 +1,8 @@
 /*
  * Client-side front end for downloads of PhrikeDownloadApkEntity. Each command method packs an
  * entity or list, a numeric action code and the entity class into an Intent and starts
- * PhrikeDownloadService, which dispatches on that code. Queries skip the service and read
+ * PhrikeDownloadService, which dispatches on that code. Each command returns true once its Intent
+ * is handed to startService and false when the throttle drops it. Queries skip the service and read
  * DBController2 directly. Before returning a completed entry, they reset it if its file is gone or
  * has the wrong length. Most commands first pass a shared time throttle and a registration check
  * that needs the context captured from DownloadConfig when the singleton is built, so
@@ -41,6 +42,25 @@
 
     private Context context;
 
+    /*
+     * Action codes PhrikeDownloadService dispatches on. The values are the contract with the
+     * service and must not change.
+     */
+    // Handled by the service's single-entry branch (addDownload); the list fields are absent, so
+    // its list branch does nothing.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_CANCEL = 4;
+    private static final int ACTION_PAUSE_ALL = 5;
+    // The service reads key_download_all_entry only together with action 7 or 8; an empty list is
+    // ignored there.
+    private static final int ACTION_ADD_ALL = 7;
+    // Makes the service cancel each entry: it deletes the partial file, marks the entry cancelled
+    // and posts that status.
+    private static final int ACTION_CANCEL_ALL = 8;
+    private static final int ACTION_DELETE = 9;
+
     /**
      * Built on the first call, so the context is whatever DownloadConfig holds at that moment.
      */
@@ -66,51 +86,64 @@
 
     /**
      * 开始下载多条
-     */
-    public void addAll(List<PhrikeDownloadApkEntity> tList) {
-        if (!checkIfExecutable()) return;
+     *
+     * @return true if the list was sent to the service, false if the throttle dropped the call
+     */
+    public boolean addAll(List<PhrikeDownloadApkEntity> tList) {
+        return sendCommand(ACTION_ADD_ALL, "key_download_all_entry", (Serializable) tList, true);
+    }
+
+    /**
+     * 取消多条
+     * <p>
+     * Checks registration like the other commands, so an unregistered manager throws
+     * PhrikeException here once the throttle lets the call through.
+     *
+     * @return true if the list was sent to the service, false if the throttle dropped the call
+     */
+    public boolean cancelAll(List<PhrikeDownloadApkEntity> tList) {
+        return sendCommand(ACTION_CANCEL_ALL, "key_download_all_entry", (Serializable) tList, true);
+    }
+
+    /**
+     * @return true if the entry was sent to the service, false if the throttle dropped the call
+     */
+    public boolean add(PhrikeDownloadApkEntity entity) {
+        return sendCommand(ACTION_ADD, "key_download_entry", (Serializable) entity, true);
+    }
+
+    /**
+     * Packs one command into an Intent and starts PhrikeDownloadService with it. The throttle runs
+     * before the registration check, so a throttled call returns false even when no context is
+     * registered. When extraKey is given, the extra is put even if its value is null, so the
+     * service sees the same keys for every call of a command.
+     *
+     * @param action    the action code the service dispatches on
+     * @param extraKey  key_download_entry or key_download_all_entry, or null for no payload
+     * @param extra     the entity or list sent under extraKey
+     * @param throttled whether the call has to pass checkIfExecutable first
+     * @return true once the Intent was handed to startService, false if the throttle dropped it
+     */
+    private boolean sendCommand(int action, String extraKey, Serializable extra, boolean throttled) {
+        if (throttled && !checkIfExecutable()) return false;
         checkRegister();
         Intent service = new Intent(context, PhrikeDownloadService.class);
-        // The service reads this list only together with action 7 or 8; an empty list is ignored
-        // there.
-        service.putExtra("key_download_all_entry", (Serializable) tList);
-        // Action 1 is handled by the service's single-entry branch (addDownload); the list fields
-        // are absent, so its list branch does nothing.
-        service.putExtra("key_download_action", 7);
+        if (extraKey != null) {
+            service.putExtra(extraKey, extra);
+        }
+        service.putExtra("key_download_action", action);
         service.putExtra("key_download_class", cls);
         context.startService(service);
-    }
-
-    /**
-     * 取消多条
-     */
-    public void cancelAll(List<PhrikeDownloadApkEntity> tList) {
-        if (!checkIfExecutable()) return;
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_all_entry", (Serializable) tList);
-        // Action 8 makes the service cancel each entry: it deletes the partial file, marks the
-        // entry cancelled and posts that status.
-        service.putExtra("key_download_action", 8);
-        service.putExtra("key_download_class", cls);
-        context.startService(service);
-    }
-
-    public void add(PhrikeDownloadApkEntity entity) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) entity);
-        service.putExtra("key_download_action", 1);
-        service.putExtra("key_download_class", cls);
-        context.startService(service);
+        return true;
     }
 
     /**
      * Accepts a call only if more than the configured interval has passed since the last accepted
      * one, and only accepted calls move the timestamp. Example with a 500 ms interval and the last
      * accepted call at t=1000: a call at t=1300 gives 300, which is not greater than 500, so it is
-     * dropped silently; a call at t=1600 gives 600 and is accepted. A gap of exactly 500 is also
-     * rejected. The first call always passes because mLastOperatedTime starts at 0.
+     * dropped and the command method returns false; a call at t=1600 gives 600 and is accepted. A
+     * gap of exactly 500 is also rejected. The first call always passes because mLastOperatedTime
+     * starts at 0.
      */
     private boolean checkIfExecutable() {
         long current = System.currentTimeMillis();
@@ -130,79 +163,64 @@
     /**
      * Looks the entry up first, so an unknown id does nothing and a stale completed entry is reset
      * before it is deleted.
-     */
-    public <T> void delete(String downloadId) {
+     *
+     * @return false if no entry has this id, true once the delete was sent
+     */
+    public <T> boolean delete(String downloadId) {
         PhrikeDownloadApkEntity entry = queryDownloadEntry(downloadId);
-        if (entry != null) {
-            delete(entry);
-        }
+        return entry != null && delete(entry);
     }
 
     /**
      * This path has no throttle, so a delete sent right after another command still reaches the
      * service as action 9.
-     */
-    public void delete(@NonNull PhrikeDownloadApkEntity entity) {
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) entity);
-        service.putExtra("key_download_class", cls);
-        service.putExtra("key_download_action", 9);
-        context.startService(service);
-    }
-
-    /**
-     * An id with no database row is ignored without error.
-     */
-    public void pause(String downloadId) {
+     *
+     * @return always true; an unregistered manager throws instead
+     */
+    public boolean delete(@NonNull PhrikeDownloadApkEntity entity) {
+        return sendCommand(ACTION_DELETE, "key_download_entry", (Serializable) entity, false);
+    }
+
+    /**
+     * An id with no database row is ignored without error and gives false.
+     *
+     * @return false if no entry has this id or the throttle dropped the call, true once it was sent
+     */
+    public boolean pause(String downloadId) {
         PhrikeDownloadApkEntity entry = queryDownloadEntry(downloadId);
-        if (entry != null) {
-            pause(entry);
-        }
-    }
-
-    public void pause(PhrikeDownloadApkEntity entity) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) entity);
-        service.putExtra("key_download_class", cls);
-        service.putExtra("key_download_action", 2);
-        context.startService(service);
-    }
-
-    public void resume( PhrikeDownloadApkEntity entity) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) entity);
-        service.putExtra("key_download_class", cls);
-        service.putExtra("key_download_action", 3);
-        context.startService(service);
-    }
-
-
-    public void cancel( PhrikeDownloadApkEntity entity) {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_entry", (Serializable) entity);
-        service.putExtra("key_download_class", cls);
-        service.putExtra("key_download_action", 4);
-        context.startService(service);
+        return entry != null && pause(entry);
+    }
+
+    /**
+     * @return true if the entry was sent to the service, false if the throttle dropped the call
+     */
+    public boolean pause(PhrikeDownloadApkEntity entity) {
+        return sendCommand(ACTION_PAUSE, "key_download_entry", (Serializable) entity, true);
+    }
+
+    /**
+     * @return true if the entry was sent to the service, false if the throttle dropped the call
+     */
+    public boolean resume( PhrikeDownloadApkEntity entity) {
+        return sendCommand(ACTION_RESUME, "key_download_entry", (Serializable) entity, true);
+    }
+
+
+    /**
+     * @return true if the entry was sent to the service, false if the throttle dropped the call
+     */
+    public boolean cancel( PhrikeDownloadApkEntity entity) {
+        return sendCommand(ACTION_CANCEL, "key_download_entry", (Serializable) entity, true);
     }
 
     /**
      * Action 5 sends no entry; the service pauses both the waiting and the running tasks of this
      * class.
-     */
-    public void pauseAll() {
-        if (!checkIfExecutable()) return;
-        checkRegister();
-        Intent service = new Intent(context, PhrikeDownloadService.class);
-        service.putExtra("key_download_class", cls);
-        service.putExtra("key_download_action", 5);
-        context.startService(service);
+     *
+     * @return true if the command was sent to the service, false if the throttle dropped the call
+     */
+    public boolean pauseAll() {
+        return sendCommand(ACTION_PAUSE_ALL, null, null, true);
     }
 
 
